A banner shown before its server reply arrives stays blank for good. Callers may reasonably call show right after creating the banner, or before the create listener fires, to reserve the strip. Today that strip keeps only its default color and ignores touches, and the reply that comes later never reaches it. Only another show brings the image and link.

A strip that is already on screen when the reply succeeds should pick up the link and start loading the image by itself. This must not cause a second download when the listener itself calls show. Failure results and all result codes stay as they are.

Today load reads the banner server address on the calling thread and starts a worker. On a 200 reply the worker writes imageUrl and linkUrl directly from the JSON object, builds Result(0, "success"), and posts listener.onCreate to the UI thread. show reads those two fields at the moment it runs. It adds a colored ImageView, attaches a click listener only if linkUrl is non-empty, and starts an image download only if imageUrl is non-empty. The file's own header admits the consequence: a show before the listener reports success draws only the default color with no touch action.

This is more than an ordering quirk. Nothing ever returns to that strip. After the reply, the fields are filled, but the ImageView in view was built while they were null. It has no OnClickListener and no download thread. It stays a black or white bar until the caller happens to call show again. A caller that shows early to claim the space, which is the natural thing in an activity's onCreate, gets a dead banner.

I want the arrival of a successful reply to complete whatever strip is on screen at that moment. The strip should get the same treatment show gives a fresh one: the click listener for a non-empty link, and a background download and decode for a non-empty image.

The cleanest way is to move the link-and-image half of show into a private method, fill, that takes the ImageView to complete. show keeps everything up to addView and the view assignment, then calls fill(banner). The success path of load calls fill on the strip already in view. The checks for null and empty strings, the ACTION_VIEW intent, the download thread and the null check on decodeStream all move over unchanged. A strip filled late therefore behaves exactly like one filled at show time.

I considered simply calling show from the load callback when view is non-null. That removes and re-adds the view, so the strip blinks. It would also reorder the strip among the layout's children, since addView appends. Filling the existing view in place avoids both, and it leaves type, default color and layout params untouched. Making the two fields volatile would not help either: the problem is not visibility between threads but that nobody revisits the strip.

While I am in load, I move the field writes onto the UI thread. The worker now keeps the parsed values in locals, fetchedImage and fetchedLink, plus a loaded flag set only in the 200 branch after the JSON object parses. It hands final copies to the UI runnable, which assigns imageUrl and linkUrl there and only when loaded is true. Both fields are then written and read only on the UI thread, and the runnable can decide about filling from a consistent pair.

Callers see the same field values once the listener runs as they do today. The fields are still set only on success, and still from optString with a null fallback. The one shift is timing. A show that ran between the worker's write and the posted runnable used to see the values early. Now it sees null, but the strip it made is then filled by the new path, so the outcome is the same.

The delicate case is a listener that calls show itself, which the comment in load explicitly allows. If I filled the waiting strip before calling the listener, the listener's show would close that strip and build a new one, and fill would run twice: two image downloads, one landing on a detached view. So the runnable first notes the strip in view as waiting, and only on success. It calls listener.onCreate, and afterwards fills waiting only if view still refers to that same object.

If the listener called show, view is a new strip that show already filled, so nothing more happens. If the listener called close, view is null, the identity test fails, and nothing is filled. If the listener did nothing, the waiting strip is filled once.

Take two examples with a 200 reply whose body has non-empty "imageUrl" and "linkUrl". Suppose the caller runs show before the reply and does nothing in the listener. Today the strip stays the default color with no click listener, and no image request is ever made. With the new lines, after onCreate returns the strip gets a click listener for the link and one download thread for the image.

Now suppose the caller shows nothing early and calls show inside the listener. Today that show reads the fields already written and makes one download. With the new lines waiting is null, so the runnable does nothing extra, and show fills its strip once, as before.

Failure paths do not change. With no banner_url the worker reports Result(65538, "banner url is null"). A 404 still gives Result(69633, "404"), a network exception gives 69633 with "banner http network error", and a non-JSON body gives 69634 from the earlier catch. In all of these loaded stays false, the fields are left null, waiting is null and no strip is touched. The catch order matters as before. The JSONException catch stays ahead of the general one, and loaded is only set after the JSONObject constructor has succeeded.

Several comments change with the code. The header's sentence about a show before success drawing only the color becomes false, so I rewrite it to say where the fields are set and when a waiting strip is filled. The field comment saying the load thread fills imageUrl and linkUrl must now say they are set on the UI thread just before the listener hears of success. The optString comment should name fill as the place that treats null or empty values as absent. The comment about result needing a final copy now covers several copies. Inside the moved code, "captured when show runs" and "fetched anew on every show" become statements about fill, which still means every show. The note that a late image can land on a view no longer in the layout stays true: fill still captures the ImageView it was given, and a strip closed mid-download still gets its bitmap.

A test should pin down four things. First, show before a successful reply followed by a listener that does nothing ends with a clickable strip and exactly one image request. Second, a listener that calls show produces one request, not two. Third, close inside the listener leaves the layout empty and starts no request. Fourth, each failure code leaves an early strip at its default color with no click listener. The result codes and texts for 65538, 69633 and 69634 should be asserted as they are today.

@@ -2,10 +2,10 @@
  * Fetches a banner's image and link addresses from the banner server and shows them as an
  * ImageView strip in a given RelativeLayout. load runs once at creation: it reads the server
  * address from the map DataManager.loadGMC2 returns, makes the request on a new thread and hands
- * the Result to the listener on the UI thread. The fetched imageUrl and linkUrl stay in fields
- * that show reads later, so a show before the listener reports success draws only the default
- * color with no touch action. show and close share the view field, which holds the strip now in
- * the layout.
+ * the Result to the listener on the UI thread. The fetched imageUrl and linkUrl are set on the UI
+ * thread just before the listener hears of success; a strip shown before then gets the link and
+ * its image once the listener has returned, unless the listener replaced or closed it. show and
+ * close share the view field, which holds the strip now in the layout.
  */
 package net.zalvovan.m.platform.banner;
 
@@ -60,8 +60,8 @@
 	private Type type = Type.TOP_LANDSCAPE;
 	private DefaultImage defaultImage = DefaultImage.BLACK;
 	/**
-	 * Filled by the load thread from the server reply; null until then, or when the reply lacks
-	 * the key.
+	 * Set on the UI thread from the server reply just before the listener hears of success; null
+	 * until then, or when the reply lacks the key.
 	 */
 	private String imageUrl = null;
 	private String linkUrl = null;
@@ -97,6 +97,11 @@
 			@Override
 			public void run() {
 				Result result;
+				// The fetched addresses stay local until the UI thread takes them over, so imageUrl
+				// and linkUrl are only ever written and read on the UI thread.
+				String fetchedImage = null;
+				String fetchedLink = null;
+				boolean loaded = false;
 				if (bannerUrl == null) {
 					result = new Result(65538, "banner url is null");
 				} else {
@@ -111,10 +116,11 @@
 						if (status == 200) {
 							JSONObject banner = new JSONObject(EntityUtils.toString(response.getEntity(), "utf-8"));
 							// optString with a null fallback leaves a missing key as null, which
-							// show treats as no image or no link; show also skips a key present
+							// fill treats as no image or no link; fill also skips a key present
 							// with an empty string.
-							imageUrl = banner.optString("imageUrl", null);
-							linkUrl = banner.optString("linkUrl", null);
+							fetchedImage = banner.optString("imageUrl", null);
+							fetchedLink = banner.optString("linkUrl", null);
+							loaded = true;
 							result = new Result(0, "success");
 						} else {
 							// Any status but 200 is a failure with the status as its text; for
@@ -130,15 +136,31 @@
 						result = new Result(69633, "banner http network error");
 					}
 				}
-				// result is assigned in several branches, so the inner Runnable needs this final
-				// copy.
+				// result and the fetched values are assigned in several branches, so the inner
+				// Runnable needs these final copies.
 				final Result createResult = result;
+				final String newImageUrl = fetchedImage;
+				final String newLinkUrl = fetchedLink;
+				final boolean success = loaded;
 				// Every path ends here, so the listener always runs on the UI thread whatever the
 				// outcome, and it may touch views and call show directly.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (success) {
+							imageUrl = newImageUrl;
+							linkUrl = newLinkUrl;
+						}
+						// A strip shown before the reply came has only its color; it is noted here
+						// so that it can be filled once the listener has run.
+						ImageView waiting = success ? view : null;
 						listener.onCreate(createResult);
+						// If the listener showed or closed the banner, view no longer holds the
+						// waiting strip: a new strip was already filled by show, and a closed one
+						// needs nothing.
+						if (waiting != null && waiting == view) {
+							fill(waiting);
+						}
 					}
 				});
 			}
@@ -181,10 +203,20 @@
 		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.addView(banner, params);
 		view = banner;
-
+		// Before a successful load both addresses are null and fill does nothing; load fills the
+		// strip later if it is still the one shown.
+		fill(banner);
+	}
+
+	/**
+	 * Gives a strip the loaded link and image: a touch opens linkUrl, and imageUrl is fetched on a
+	 * thread of its own and drawn once it decodes. A missing or empty address skips its part.
+	 * Call on the UI thread.
+	 */
+	private void fill(final ImageView banner) {
 		// Without a link the view gets no click listener, so a touch does nothing.
 		if (linkUrl != null && linkUrl.length() != 0) {
-			// The link is captured when show runs.
+			// The link is captured when fill runs.
 			final String link = linkUrl;
 			banner.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -196,8 +228,8 @@
 				}
 			});
 		}
-		// The image is fetched anew on every show, on its own thread, so the strip appears at once
-		// in its color.
+		// The image is fetched anew on every fill, so on every show, on its own thread, so the
+		// strip appears at once in its color.
 		if (imageUrl != null && imageUrl.length() != 0) {
 			final String url = imageUrl;
 			new Thread(new Runnable() {
@@ -214,7 +246,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// The captured banner is the view from this show, so an image
+									// The captured banner is the view passed to fill, so an image
 									// that arrives after close lands on a view no longer in the
 									// layout.
 									banner.setImageBitmap(image);
